Rows and detail screens need a title for each used-car entry, and today the entry only offers the raw carname field. Several payloads fill only brandname, seriesname and specname and leave carname empty, so screens either show a blank title or each rebuild it in their own way. The entry should be able to give one ready-to-show title itself: carname when it has text, otherwise a title assembled from the brand, series and spec names without repeating the brand. It should never return null. Serialized JSON must stay exactly as it is.

The bean already derives values from its raw fields: getPicUrl picks thumbimgurls and falls back to image, and a few boolean helpers read fromtype, isunion, isfqtj and dealerid. The title is the obvious missing piece. carname defaults to an empty string, and so do brandname, seriesname and specname, and the comment above them says missing keys leave empty strings. Several of these name fields take alternate JSON names such as BrandName, SeriesName and SpecName, which shows the bean is filled from differently shaped payloads. Those that use the capitalised split names probably send no carname at all, so the one field a caller would naturally read for a title is empty exactly when the split names are present.

I know of at least one place in the program that reads carname straight off the bean, trims it and splits it on spaces. When carname is empty that yields a single empty string, so the screen has nothing to show. Rather than teach every caller a fallback, I want the bean to own it, just as it owns the picture fallback.

The behaviour I settle on: trim carname and return it when it has text. Otherwise trim brandname, seriesname and specname, join the non-blank ones with a single space, and leave out the brand when the series name already starts with it, because series names commonly carry the brand as a prefix and a title like "BMW BMW 3 Series" looks broken. When nothing at all is available the result is an empty string, never null, so callers can hand it straight to a text view or to trim and split without a check.

Null has to be handled even though the fields default to empty strings. The defaults only cover keys that are absent; if a payload carries an explicit JSON null, Gson writes null into a String field and the default is lost. So I trim through a small null-safe helper, and TextUtils.isEmpty, which the file already uses in getPicUrl, covers the emptiness checks. I also correct the field comment, which currently implies the fields can never be null, and mention the new title helper next to carname so readers find it.

I considered overwriting carname with the assembled title after deserialisation, but that would change what toJson and toString emit and what gets stored through Serializable, and saved data or a server may depend on carname being exactly what was received. A derived method leaves every field untouched. The separator goes into a private static constant; Gson skips static fields and Java serialization does not write them, so neither the JSON form nor the serialVersionUID-compatible shape changes. Since getDisplayTitle is a method and not a field, Gson does not see it either, and the output of toJson stays byte for byte the same.

I keep the brand check as a plain startsWith on the trimmed strings. When the brand is empty, startsWith on an empty prefix is true and the brand is skipped, which is harmless because an empty part would be skipped anyway. I do not try to strip the series from the start of the spec name; spec names usually begin with a model year rather than the series, and guessing further would risk cutting real words.

Two examples. With carname "  Audi A4L 2018 ", getDisplayTitle gives "Audi A4L 2018"; today a caller reading carname directly gets the untrimmed value with its spaces. With carname "", brandname "BMW", seriesname "BMW 3 Series" and specname "2019 320Li", today the only title field is empty; the new method returns "BMW 3 Series 2019 320Li", with the brand dropped because the series already starts with it. With brandname "Audi", seriesname "A4L" and specname "", it returns "Audi A4L" with no trailing space.

Nothing existing changes behaviour: getPicUrl, the boolean checks, copy, the accessors for viewType and tag, and every public field keep their names and values, so subclasses such as EditCollectBean and callers that read carname directly are unaffected. copy is shallow, but the title is computed on each call from the copy's own fields, so copies need nothing extra. I also update the class comment, which lists what the helpers derive, to include the title.

A test should pin down: a non-blank carname wins and is trimmed; an empty or null carname falls back to the joined parts; a series starting with the brand suppresses the brand; blank parts produce no double or trailing spaces; all fields null or empty gives "" rather than null; and toJson of a bean is identical before and after calling getDisplayTitle, confirming the JSON form is unchanged. Because TextUtils is an Android class, such a test probably needs the same Android test setup the other bean helpers would need.

The helpers stay private and static since they depend on no instance state, and I place them beside the other derived-value methods so the file keeps its current grouping of constants, fields, accessors and then helpers.

@@ -2,8 +2,9 @@
  * Holds one entry of the used-car list as read from JSON with Gson and written back with it. It
  * also carries client state such as edit mode, selection, list viewType and an arbitrary tag. Many
  * fields declare alternate JSON names, so differently named payloads fill the same field. The view
- * holders read it while binding rows, and helper methods derive the picture URL and a few boolean
- * checks from raw fields. Because it is Cloneable, copy gives a shallow duplicate.
+ * holders read it while binding rows, and helper methods derive the picture URL, a display title
+ * and a few boolean checks from raw fields. Because it is Cloneable, copy gives a shallow
+ * duplicate.
  */
 package com.calbedor.usedcar.uccarlist.bean;
 
@@ -59,6 +60,11 @@
     public static final int TYPE_568 = 568;
     public static final int VIEW_TYPE_CITY_SELECT = 101;
     public static final int TYPE_TWENTY_ONE = 21;
+    /**
+     * Placed between brandname, seriesname and specname when getDisplayTitle has to build a title
+     * because carname is blank. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String TITLE_SEPARATOR = " ";
 
     public String SeriesYear;
     public String activitytagurl;
@@ -259,7 +265,9 @@
     private Object tag = null;
     /**
      * These defaults apply when Gson builds the bean through the implicit no-argument constructor,
-     * so keys missing from the JSON leave empty strings rather than null.
+     * so keys missing from the JSON leave empty strings rather than null. An explicit JSON null
+     * still replaces them with null. Some payloads leave carname empty and only send brandname,
+     * seriesname and specname; getDisplayTitle covers both shapes.
      */
     public String carname = "";
     public long specid = 0L;
@@ -399,6 +407,29 @@
     }
 
     /**
+     * Title to show for the entry. Returns carname trimmed when it has text; otherwise joins the
+     * non-blank parts of brandname, seriesname and specname with a single space, leaving out the
+     * brand when seriesname already starts with it. Returns an empty string, never null, when
+     * none of these fields has text. The fields themselves are left unchanged.
+     */
+    public String getDisplayTitle() {
+        String name = trimToEmpty(carname);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String brand = trimToEmpty(brandname);
+        String series = trimToEmpty(seriesname);
+        String spec = trimToEmpty(specname);
+        StringBuilder title = new StringBuilder();
+        if (!series.startsWith(brand)) {
+            appendTitlePart(title, brand);
+        }
+        appendTitlePart(title, series);
+        appendTitlePart(title, spec);
+        return title.toString();
+    }
+
+    /**
      * Returns sourceid, not sourceidFrom.
      */
     public int getSourceId() {
@@ -434,6 +465,20 @@
      */
     public boolean hasDealer() {
         return dealerid > 0L;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part);
     }
 
     public String toJson() {
